The birth-date row is only exercised along its happy path: the test opens the picker, confirms a date and checks the stored year. Nothing checks that backing out of the picker leaves the saved birth year alone, or that a later confirmed pick still replaces it. Cancelling is the easiest way for a user to lose data here, because a wrong handler would quietly store whatever the wheels showed. Cover confirm, cancel and re-confirm on the AccountSettings screen in their own test, without relying on the Twitter-linking setup.

The existing test walks through three rows in one method. For the birth-date row it taps account row 3, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, calls `updateDate(1984, 0, 2)`, presses the positive button, idles the main looper and asserts that `DataStore.getBirthYear(activity)` is 1984. That proves a confirmed pick is stored. It does not show that the screen acts only on confirmation. If the row's listener stored the date on every wheel change, or if the cancel button shared the positive handler, this test would still pass.

The behaviour I want pinned down is a sequence on one screen. The user confirms 1984. The user then opens the picker again, turns it to 1970 and cancels, and the stored year must still be 1984. Finally the user confirms 2001, and the year becomes 2001. The last step matters because it shows that the earlier cancel did not leave the row in a broken state, such as a dismissed dialog that is never rebuilt or a listener that was detached. With only the first two steps, a row that stopped reacting after a cancel would still look correct.

This belongs in a separate test method rather than inside `rowsSetNameBirthDateAndTwitterLink`. That method swaps `StandinAccount.twitter.id` and restores it in `finally`, and it depends on the server round trips for the name and the link. A failure in the date logic should not be hidden behind those, and the date checks need no Twitter setup at all. The new method only needs `TestSupport.signUp(14, 3, 1990)` and the activity built the same way.

Opening the picker, moving it, pressing a button and draining the looper is the same five-step ritual each time, and the new test does it three times while the old one does it once. I will move it into a private static helper that takes the account list, the year, month and day, and the `DialogInterface` button constant. The existing test then calls it with `BUTTON_POSITIVE` and keeps its own assertion, so its check stays exactly as strict. The comment about month 0 being January moves into the helper, where `updateDate` now lives. The helper declares `throws Exception` because the file's own methods already do, and I would rather not depend on whether the shared `click` helper throws checked exceptions.

One edge case is how the dialog is found. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If the screen creates a new picker on each tap, the helper gets that one. If it reuses a single instance, the helper gets the same object again, which is just as good. Either way, the dialog the helper drives is the one the tap showed. A second edge case is whether `DatePickerDialog` has a negative button at all. It does, since the framework dialog shows a Cancel button. Pressing it dismisses the dialog without calling the date-set listener, so a correct screen leaves `DataStore` untouched.

Here is how the values trace through the new test. Today a confirmed 1984 pick reads back as 1984, which is already checked. With the new test, cancelling after turning the wheels to 1970, month 5, day 20 must read back 1984, not 1970. The confirmed pick of 2001, month 11, day 31 must then read back 2001. December 31 is valid in the picker, and 2001 is in the past, so no plausible maximum date would clamp it.

I am choosing the stored year as the only observable, as the existing test does, because `DataStore.getBirthYear` is what the file already reads. Checking month or day would mean guessing at accessors I have not confirmed. The header comment of the class describes only the single flow, so it needs one more sentence saying that a second test covers cancelling the picker.

Apart from that comment and the extracted helper, nothing in the first test changes. Its name assertion, its Twitter linking, the restore in `finally`, and its Email row check all stay as they are. The first test gains no checks and loses none. The extra coverage comes from the new method.

@@ -3,6 +3,8 @@
  * AccountDashboardTest's static helpers. Account row 1 saves the name to the server, row 3 sets
  * the birth date through a date picker, and link row 2 links Twitter. The Twitter id is replaced
  * with a fresh one and put back in finally, because other tests read the same static value.
+ * A second test confirms, cancels and re-confirms the birth-date picker to check that only a
+ * confirmed pick changes the stored birth year.
  */
 package com.garvarex.lifecalendar.Dashboard;
 
@@ -54,12 +56,7 @@
             enter("Ann Settings");
             waitFor("name saved", () -> "Ann Settings".equals(onServer(user).getString("name")));
 
-            click(account, 3);
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // Month 0 is January in DatePicker; only the stored year is checked afterwards.
-            picker.updateDate(1984, 0, 2);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pickBirthDate(account, 1984, 0, 2, DialogInterface.BUTTON_POSITIVE);
             assertEquals(1984, DataStore.getBirthYear(activity));
 
             click(links, 2);
@@ -69,4 +66,33 @@
             StandinAccount.twitter.id = twitterId;
         }
     }
+
+    @Test
+    public void cancelledBirthDatePickerKeepsStoredYear() throws Exception {
+        TestSupport.signUp(14, 3, 1990);
+        AccountSettings activity = Robolectric.buildActivity(AccountSettings.class).setup().get();
+        ListView account = (ListView) activity.findViewById(R.id.account_listview);
+
+        pickBirthDate(account, 1984, 0, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1984, DataStore.getBirthYear(activity));
+
+        // Turning the wheels and then cancelling must not overwrite the year saved above.
+        pickBirthDate(account, 1970, 5, 20, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1984, DataStore.getBirthYear(activity));
+
+        // The row still works after a cancel: a later confirmed pick replaces the year.
+        pickBirthDate(account, 2001, 11, 31, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2001, DataStore.getBirthYear(activity));
+    }
+
+    /** Taps the birth-date row, turns the picker to the given date and presses {@code button}. */
+    private static void pickBirthDate(ListView account, int year, int month, int day, int button)
+            throws Exception {
+        click(account, 3);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 0 is January in DatePicker; only the stored year is checked afterwards.
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
